Saving the mercenary config breaks inheritance. A template that leaves out amount, chance or ratio takes them from the defaults while the file is loaded. Once the config is written back, though, every template carries the defaults' values of that moment. After that, editing the defaults no longer reaches those templates.

A template given as null fares worse: it is saved as a full copy of the defaults, loot included.

After a save and reload, a template should still hold only the values it set itself, so the defaults stay the single place to change shared values.

The loader already separates "set" from "inherited" for the two lists. `parseSettings` records `lootSet` and `mobsSet`, and `SettingsJson.fromSettings` writes `extraLoot` and `extraMobs` only when those flags are true. The scalar values get no such flag. `fromSettings` copies `s.getAmount()`, `s.getChance()` and `s.getRatio()` into every section it writes, with a comment that says so: after a save, every template spells out the defaults' values of that moment, and later changes to the defaults no longer reach it. The class javadoc promises that a left-out value inherits the default's value. That promise only holds until the first save.

The cause is that `MercenarySettings` keeps nothing about where its amount, chance and ratio came from. `parseSettings` resolves `from.amount != null ? from.amount : inherited.getAmount()` and stores only the resolved number. By the time `toConfig` runs, an inherited 10 and a written-out 10 look the same. The fix is to carry the same kind of flag that `lootSet` already is, one each for amount, chance and ratio. The flags are set from whether the JSON field was non-null. `fromSettings` then writes a scalar only when its flag is true, as it already does for the loot.

The defaults need care. They inherit only from `createDefaultSettings()`, the built-in values. If I flagged them like templates, a defaults section that leaves out `amount` would save without it. A user opening the file would see no amount in the defaults at all. The missing-file path relies on `save` producing a file worth editing, and the defaults should keep being written in full. So `parseSettings` treats every scalar of the defaults as set, and only templates get the "only what you wrote" treatment.

The boolean that tells the two cases apart already exists: `allowExtraMobs` is true for templates and false for the defaults. Reusing it under that name would read badly in the new lines, so I rename the parameter to `template`. It is private, both call sites already pass true for templates and false for the defaults, and the extraMobs branch reads the same after the rename.

A null template has its own problem. With `from == null`, `parseSettings` returns `inherited` itself, so a `"marko": null` entry shares the defaults object. The old comment points this out: flags included. On save, `fromSettings` then writes the defaults' amount, chance and ratio into that template. If the defaults had loot flagged as set, their whole extraLoot list goes in too. For a template I instead build a fresh `MercenarySettings` from the defaults' amount, chance, ratio and loot, with every flag false and an empty mob list. The defaults path with no section keeps returning `inherited`, which is the built-in instance with everything set. That is exactly what the missing-file case needs.

The empty mob list for a null template is not a change in values. The defaults' mobs are always empty. `mobs` starts as an empty list in `parseSettings`, and the defaults branch only clears `mobsSet` without filling it. The built-in defaults pass an empty list as well. So `getExtraMobs` on a null template still yields an empty list. `getTemplate` still returns the same amount, chance, ratio and loot.

Two things do change for a caller. `getTemplate("marko")` for a null template is no longer the same object as `getDefaults()`. Its `isLootSet()` is now false, where it used to mirror the defaults' flag. Probably nothing compares identity or reads that flag outside the save path. The bank tile entity reads amount, chance, loot and its min/max/chance through `getTemplate` and `getExtraLoot`, and those values are unchanged.

For `MercenarySettings` I add a new package-private constructor that takes a flag beside each scalar. The existing package-private seven-argument constructor is kept and delegates to it with all three scalar flags true. Anything else in the package that builds settings that way keeps today's save behaviour. The public four-argument constructor already delegates to the seven-argument one, so it marks the scalars as set too. Its javadoc needs to say so, because `createDefaultSettings` depends on it for the full defaults section. The seven- and ten-argument constructors differ in arity, so there is no overload ambiguity. The new getters `isAmountSet`, `isChanceSet` and `isRatioSet` sit next to the existing `isLootSet`.

In `fromSettings`, leaving `j.amount`, `j.chance` and `j.ratio` null is enough to omit them. The builder only enables pretty printing, not null serialization, so Gson drops null fields. A template that sets nothing is written as `{}`, which reads back as a `SettingsJson` with every field null and so inherits everything. That round trip is the point. A template saved as `{}` must load with all flags false, and saving again must give `{}` again.

Here is an example. Take defaults `{"amount": 10, "chance": 0.1, "ratio": 0.6}` and a template `"naga": {"amount": 20}`. Today a save turns naga into `{"amount": 20, "chance": 0.1, "ratio": 0.6}`, and a later change of the defaults' chance to 0.2 leaves naga at 0.1. After the change, naga saves as `{"amount": 20}` and picks up 0.2 on the next load. The defaults section is written with all three values as before. The defaults section has no `extraLoot` key, so its loot flag is false, and neither section gets an `extraLoot` key now or after the change.

A second example is `"templates": {"marko": null}` with no defaults section. Today marko shares the built-in defaults, whose loot is flagged as set. It saves as amount 10, chance 0.1, ratio 0.6 and an empty `extraLoot` list, and from then on it ignores the defaults' loot. After the change, marko saves as `{}` and keeps following the defaults for every value and for the loot.

Some cases stay as they are. A file already saved by the current code spells out every value in every template. Those values now count as explicitly set, because nothing in the file tells them apart from hand-written ones. Such a file keeps its frozen values until someone deletes the duplicated keys. That is acceptable, and guessing by comparing with the defaults would be wrong whenever a value matches on purpose. The stored schema is unchanged. Every key was already optional on read, and `version` still writes `CONFIG_VERSION`, so older and newer files load the same way.

The comments have to follow. The class javadoc should promise inheritance across a save. The note in `applyConfig` should explain that the defaults count every scalar as set. The `parseSettings` comment about sharing the defaults object is no longer true and is replaced. The `fromSettings` comment that describes the freezing must go. The `SettingsJson` javadoc can add that a template's inherited values stay null when saved.

Tests should cover several things. First, a save and reload of a template with only `amount` writes no `chance` or `ratio` key and reports `isChanceSet()` false. Second, a defaults section missing `ratio` is still written with the built-in 0.6. Third, a null template saves as an empty object with the defaults' values still coming out of `getTemplate`. Fourth, `getExtraMobs` on that null template stays empty.

@@ -28,7 +28,8 @@
  * The mercenary config: the mercenary names, the default settings and the per-template
  * settings, read from and written to a JSON file.
  *
- * <p>A template that leaves a value out inherits the default's value.</p>
+ * <p>A template that leaves a value out inherits the default's value, and it keeps inheriting it
+ * after the config is saved: only the values a template sets itself are written back.</p>
  */
 public final class MercenaryConfig {
 
@@ -128,7 +129,9 @@
         names = Collections.unmodifiableList(parsedNames);
 
         // The defaults must be parsed before the templates, because each template inherits from
-        // this field. The built-in values fill whatever the defaults section leaves out.
+        // this field. The built-in values fill whatever the defaults section leaves out, and every
+        // amount, chance and ratio of the defaults counts as set, so their section is always saved
+        // in full.
         defaults = parseSettings(createDefaultSettings(), file.defaults, "defaults", false);
 
         Map<String, MercenarySettings> parsedTemplates = new LinkedHashMap<String, MercenarySettings>();
@@ -147,12 +150,28 @@
     }
 
     private static MercenarySettings parseSettings(MercenarySettings inherited, SettingsJson from,
-            String where, boolean allowExtraMobs) {
-        // With no settings object the inherited instance itself is returned. A template given as
-        // null therefore shares the defaults object, flags included.
+            String where, boolean template) {
         if (from == null) {
-            return inherited;
-        }
+            // The defaults with no section are the built-in instance itself, with every value set.
+            if (!template) {
+                return inherited;
+            }
+            // A template given as null takes the defaults' values but sets none of them, so it is
+            // saved as an empty section that keeps following the defaults, not as a copy of them.
+            // It has no extraMobs of its own, just as the defaults never have any.
+            return new MercenarySettings(
+                    inherited.getAmount(), false,
+                    inherited.getChance(), false,
+                    inherited.getRatio(), false,
+                    inherited.getExtraLoot(), false,
+                    Collections.<ExtraMob>emptyList(), false);
+        }
+        // A template owns only the scalar values it gives itself; the rest stay inherited, also
+        // through a save. The defaults have only the built-in values behind them, so all of their
+        // scalar values count as set and are always written out.
+        boolean amountSet = !template || from.amount != null;
+        boolean chanceSet = !template || from.chance != null;
+        boolean ratioSet = !template || from.ratio != null;
         // A present but empty extraLoot list counts as set and replaces the inherited loot with
         // none. Leaving the key out keeps the inherited entries.
         boolean lootSet = from.extraLoot != null;
@@ -161,7 +180,7 @@
         List<ExtraMob> mobs = Collections.emptyList();
         if (!mobsSet) {
             mobs = Collections.emptyList();
-        } else if (!allowExtraMobs) {
+        } else if (!template) {
             // extraMobs only applies to templates, never to the defaults.
             logWarn("Mercenary {}: extraMobs names mobs of one map, so it has no meaning here; ignoring it.", where);
             // Clearing the flag keeps the defaults' extraMobs from being written back, so the
@@ -171,9 +190,9 @@
             mobs = parseExtraMobs(from.extraMobs, where);
         }
         return new MercenarySettings(
-                from.amount != null ? from.amount : inherited.getAmount(),
-                from.chance != null ? from.chance : inherited.getChance(),
-                from.ratio != null ? from.ratio : inherited.getRatio(),
+                from.amount != null ? from.amount : inherited.getAmount(), amountSet,
+                from.chance != null ? from.chance : inherited.getChance(), chanceSet,
+                from.ratio != null ? from.ratio : inherited.getRatio(), ratioSet,
                 loot, lootSet,
                 mobs, mobsSet);
     }
@@ -405,12 +424,19 @@
 
     /**
      * The settings of one template or of the defaults, with flags telling whether
-     * {@code extraLoot} and {@code extraMobs} were set explicitly.
+     * {@code amount}, {@code chance}, {@code ratio}, {@code extraLoot} and {@code extraMobs}
+     * were set explicitly. Only explicitly set values are written back on save.
      */
     public static final class MercenarySettings {
         private final int amount;
+        /** Whether {@code amount} was set explicitly rather than inherited. */
+        private final boolean amountSet;
         private final double chance;
+        /** Whether {@code chance} was set explicitly rather than inherited. */
+        private final boolean chanceSet;
         private final double ratio;
+        /** Whether {@code ratio} was set explicitly rather than inherited. */
+        private final boolean ratioSet;
         private final List<ExtraLoot> extraLoot;
         /** Whether {@code extraLoot} was set explicitly rather than inherited. */
         private final boolean lootSet;
@@ -419,18 +445,29 @@
         private final boolean extraMobsSet;
 
         /**
-         * This constructor marks the loot as explicitly set and the mobs as not set. The built-in
-         * defaults therefore save with an empty extraLoot list and no extraMobs key.
+         * This constructor marks amount, chance, ratio and the loot as explicitly set and the mobs
+         * as not set. The built-in defaults therefore save with all three values, an empty
+         * extraLoot list and no extraMobs key.
          */
         public MercenarySettings(int amount, double chance, double ratio, List<ExtraLoot> extraLoot) {
             this(amount, chance, ratio, extraLoot, true, Collections.<ExtraMob>emptyList(), false);
         }
 
+        /** Marks amount, chance and ratio as explicitly set; the two lists carry their own flags. */
         MercenarySettings(int amount, double chance, double ratio, List<ExtraLoot> extraLoot,
                 boolean lootSet, List<ExtraMob> extraMobs, boolean extraMobsSet) {
+            this(amount, true, chance, true, ratio, true, extraLoot, lootSet, extraMobs, extraMobsSet);
+        }
+
+        MercenarySettings(int amount, boolean amountSet, double chance, boolean chanceSet,
+                double ratio, boolean ratioSet, List<ExtraLoot> extraLoot, boolean lootSet,
+                List<ExtraMob> extraMobs, boolean extraMobsSet) {
             this.amount = amount;
+            this.amountSet = amountSet;
             this.chance = chance;
+            this.chanceSet = chanceSet;
             this.ratio = ratio;
+            this.ratioSet = ratioSet;
             // Both lists are copied and wrapped, so later changes to the caller's lists do not
             // show here. Null becomes an empty list.
             this.extraLoot = extraLoot != null ? Collections.unmodifiableList(new ArrayList<ExtraLoot>(extraLoot))
@@ -442,8 +479,14 @@
         }
 
         public int getAmount() { return amount; }
+        /** Whether amount was set explicitly; false when it is inherited from the defaults. */
+        public boolean isAmountSet() { return amountSet; }
         public double getChance() { return chance; }
+        /** Whether chance was set explicitly; false when it is inherited from the defaults. */
+        public boolean isChanceSet() { return chanceSet; }
         public double getRatio() { return ratio; }
+        /** Whether ratio was set explicitly; false when it is inherited from the defaults. */
+        public boolean isRatioSet() { return ratioSet; }
         public List<ExtraLoot> getExtraLoot() { return extraLoot; }
         public boolean isLootSet() { return lootSet; }
 
@@ -573,7 +616,8 @@
     }
 
     /**
-     * Nullable on purpose - a field left null means the value is inherited.
+     * Nullable on purpose - a field left null means the value is inherited. Saving leaves a
+     * template's inherited values null as well, so they are left out of the file.
      */
     private static final class SettingsJson {
         Integer amount;
@@ -584,14 +628,21 @@
 
         static SettingsJson fromSettings(MercenarySettings s) {
             SettingsJson j = new SettingsJson();
-            // Amount, chance and ratio are always written, even when they were inherited. After a
-            // save, every template spells out the defaults' values of that moment, and later
-            // changes to the defaults no longer reach it.
-            j.amount = s.getAmount();
-            j.chance = s.getChance();
-            j.ratio = s.getRatio();
-            // Only explicitly set loot is written, so a template that inherits its loot still
-            // inherits it after a save and reload.
+            // Amount, chance and ratio are written only when they were set explicitly, so a
+            // template that inherits them still inherits them after a save and reload, and later
+            // changes to the defaults keep reaching it. The defaults mark all three as set, so
+            // their section is always written in full.
+            if (s.isAmountSet()) {
+                j.amount = s.getAmount();
+            }
+            if (s.isChanceSet()) {
+                j.chance = s.getChance();
+            }
+            if (s.isRatioSet()) {
+                j.ratio = s.getRatio();
+            }
+            // Only explicitly set loot is written, for the same reason: a template that inherits
+            // its loot still inherits it after a save and reload.
             if (s.isLootSet()) {
                 j.extraLoot = new ArrayList<ExtraLootJson>();
                 for (ExtraLoot l : s.getExtraLoot()) {
